When someone follows a few links inside this in-app web page and then presses the device back key, the whole screen closes at once. Every page they opened inside it is lost, and they land back in the app instead of on the page they just came from. The back key should first step back through the pages visited inside this screen. It should close the screen only when there is no earlier page. Stepping back must not get stuck bouncing on a page that redirects. When nothing was loaded, for example without a network, back should still close the screen as it does now.

Today the activity sets up its WebView in loadPage. It installs a WebChromeClient that drives the progress bar and a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every clicked link opens in the same view. It then enables JavaScript and zoom and loads bean.getUrl(). The activity does nothing with key events. The back key therefore reaches the normal activity handling, which finishes the screen, or whatever BaseTitleActivity does with it, which is probably the same. However deep the user has browsed inside the WebView, one press leaves the page entirely.

The WebView already keeps a back/forward list, so nothing needs to be tracked by hand. The activity only has to consult that list before letting the key fall through. I will override onKeyDown. When the key is KEYCODE_BACK and ver_profile.canGoBack() is true, it calls goBack() and returns true to consume the event. In every other case it returns super.onKeyDown(keyCode, event). Any handling the base class or the framework already does then stays in place, and other keys are untouched. This needs an import of android.view.KeyEvent.

I could override onBackPressed instead. onKeyDown with KEYCODE_BACK is the form the platform documentation uses for WebView history. It also leaves onBackPressed free for anything the base activity may do there, which I still have to check. The visible left navigation icon is wired up elsewhere, probably in the base class, so I leave it alone. This task is about the back key.

The second part is the link handling. Calling loadUrl from inside shouldOverrideUrlLoading and returning true is a known way to get history that cannot be walked back cleanly. On older WebViews a server-side redirect also passes through shouldOverrideUrlLoading. Reloading it from there can record the pre-redirect URL as its own entry, and goBack() then lands on a URL that forwards straight back. The user would be stuck. Returning false asks the WebView to load the link itself, in this same view, which is exactly what the current comment above setWebViewClient promises. Each navigation then becomes a single history entry. Links still open inside the activity, so nothing else changes for the user. I will rewrite the comment inside the override so it explains why false is returned.

Take an example. Page A is the bean URL and the user taps a link to B. Under the present lines, pressing back finishes the activity and A and B are both gone. Under the new lines, the first press finds canGoBack() true and goes back to A. The second press finds canGoBack() false, falls through to super, and the screen closes. The second example is the no-network path. initViewDisplayBody shows the "网络连接不可用" toast and returns before loadPage, so nothing is ever loaded and canGoBack() is false. Back closes the screen exactly as it does today.

For edge cases, I null-check ver_profile in onKeyDown. The holder's fields are filled by the base class, and a key event arriving before that binding must not crash. The progress bar needs no extra work. goBack() triggers onProgressChanged like any other load, and the existing handler makes the bar visible again below 100 and hides it at 100. The class comment at the top describes the screen's behaviour, so I will add a sentence about the back key. Otherwise it would be incomplete.

A test should cover three cases. After loading the bean URL and navigating once, a back key event returns true and the WebView is back on the first URL with the activity still running. With a single page loaded, back is not consumed by the override and the activity finishes. With no page loaded, because of no network, back also finishes the activity. A redirecting link should take only one back press to return to the page before it.

@@ -3,7 +3,8 @@
  * name as the title and its URL as the page. The bean is read in initDataBeforeView, and both the
  * head and body setup depend on it. When no network is available, a toast is shown and nothing is
  * loaded. Otherwise the WebView gets a progress bar, in-view link handling, JavaScript and zoom
- * enabled, and then loads the URL.
+ * enabled, and then loads the URL. The back key first steps back through the pages visited inside
+ * the WebView and only closes the screen once there is no earlier page.
  */
 package air.com.jalreza.homedraw.activity;
 
@@ -14,6 +15,7 @@
 import air.com.jalreza.homedraw.toolkit.utils.ToastUtil;
 import air.com.jalreza.homedraw.toolkit.utils.Utils;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -84,10 +86,11 @@
 		viewHolder.ver_profile.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads every clicked link in this same WebView; returning true tells the WebView
-				// the load was handled here.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets the WebView load every clicked link itself, in this same
+				// view. Each navigation then becomes one history entry that the back key can step
+				// through; loading the link again from here could also record redirect hops, so
+				// stepping back would land on a page that forwards straight back again.
+				return false;
 			}
 
 		});
@@ -103,6 +106,17 @@
 		// 属性设置完毕 加载页面
 		viewHolder.ver_profile.loadUrl(bean.getUrl());
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键优先回退网页历史, 没有上一页时才关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && viewHolder.ver_profile != null
+				&& viewHolder.ver_profile.canGoBack()) {
+			viewHolder.ver_profile.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
